With required-field checking switched on, a trip search request can still come out of the conversion with nowhere to arrive or depart. If the source names locations but none of them makes it into the result, the arrival or departure list is present but empty, and the check accepts it. The caller then holds an unusable request without any error. Such a conversion should fail with an IllegalArgumentException that names the affected list. Lists that are already empty in the source, missing lists and unchecked conversions should behave as they do today.

The required-field check asks one question of each list: is it null? It calls Objects.requireNonNull on getArrLocL and then on getDepLocL of the target and does nothing more. That catches a source that never sets the field, but it says nothing about a list object that exists and holds no locations.

That second state is reachable because the arrival block creates a fresh HCIListHCILocation as soon as the source marks ArrLocL as set, before any element is converted. Elements whose conversion yields null are probably left out when the new list is filled, which I infer from the way the loops treat null results. If that happens to every element, the list is still attached and still non-null. The departure block starts in the same way, so it has the same gap.

Take a source with two arrival locations that both convert to null, one departure that converts normally, and checking enabled. Under the present lines both requireNonNull calls succeed and the request is returned with an empty ArrLocL. Under the new lines the null tests still succeed, but then the source is seen to have arrivals and the target to have none, so an IllegalArgumentException is thrown whose message ends in ArrLocL. If one of the two arrivals survives, nothing is thrown, because the remaining list is usable.

The simplest rule would be to reject any empty list in the target. I decide against it because a source may already carry a set but empty list, and today such a request passes the check. There may be callers who send that on purpose, for instance when the search is described by other fields; I cannot rule it out. Comparing the target with the source isolates the actual fault, which is that locations were given and then lost. For a source with an empty ArrLocL, the new condition stops at the source side and the outcome is the same as now. This is why the check needs the source as well as the target.

Another route would be to leave the list unattached when nothing survives, so that the existing null test fires. That would also alter the result when checking is off, turning an empty list into an absent one, and it would report the field as missing although the source supplied it. Throwing inside the conversion block is no better: the customization hook runs afterwards and may legitimately supply a location. Keeping the test in the final check preserves that chance, and it also covers a hook that itself removes every location.

A location list can hold its entries in the generic item list or in a field-specific one, and the existing blocks use isSetItem to choose. The emptiness test has to follow the same choice, otherwise a source using the field-specific form would look empty and the loss would go unnoticed. Since that form has a different getter for arrivals and departures, I want two small helpers, one per list. They also work on a target whose hook fills the field-specific form.

For the exception type I choose IllegalArgumentException over another NullPointerException, since nothing is null here; the given request simply cannot be carried over with its endpoints intact. Code that catches only NullPointerException around a checked conversion will not catch this one, so the type belongs in the method's description. The null tests for both lists stay ahead of the new ones, so a request with lost arrivals and a null departure list still produces the existing DepLocL message.

Tests should pin down the lost case separately for arrivals and departures, and once for each storage form in the source. They should also show that a partly surviving list passes, that an empty source list passes, that a hook restoring a location satisfies the check, and that with checking disabled the empty list is still returned. When both lists are lost, the message should name ArrLocL, because arrivals are tested first.

@@ -36,10 +36,35 @@
 	 * Throws NullPointerException with a message naming the first missing list. Arrival is tested
 	 * before departure, so when both are null the message names ArrLocL. It runs only on the final
 	 * target, after customization, so a hook that fills in these lists can satisfy it.
+	 * <p>
+	 * Once both lists are known to be present, it throws IllegalArgumentException if the source
+	 * has locations in one of them and the target has none left. A list that is already empty in
+	 * the source is accepted.
 	 */
-	private void checkRequiredFields(@Nonnull HCIServiceRequestTripSearch target) {
+	private void checkRequiredFields(@Nonnull HCIServiceRequestTripSearch source, @Nonnull HCIServiceRequestTripSearch target) {
 		Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
 		Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+		if (source.isSetArrLocL() && hasArrivals(source.getArrLocL()) && !hasArrivals(target.getArrLocL())) {
+			throw new IllegalArgumentException("Required field in HCIServiceRequestTripSearch has no locations left: ArrLocL");
+		}
+		if (source.isSetDepLocL() && hasDepartures(source.getDepLocL()) && !hasDepartures(target.getDepLocL())) {
+			throw new IllegalArgumentException("Required field in HCIServiceRequestTripSearch has no locations left: DepLocL");
+		}
+	}
+
+	/**
+	 * Tells whether an arrival list holds any location. It picks between the generic and the
+	 * field-specific item list in the same way as the copying loop.
+	 */
+	private static boolean hasArrivals(@Nonnull HCIListHCILocation arrLocL) {
+		return arrLocL.isSetItem() ? !arrLocL.getItem().isEmpty() : !arrLocL.getArrLocLItem().isEmpty();
+	}
+
+	/**
+	 * Counterpart of hasArrivals for a departure list, which has its own field-specific item list.
+	 */
+	private static boolean hasDepartures(@Nonnull HCIListHCILocation depLocL) {
+		return depLocL.isSetItem() ? !depLocL.getItem().isEmpty() : !depLocL.getDepLocLItem().isEmpty();
 	}
 
 	@Override
@@ -85,7 +110,9 @@
 		}
 		// The arrival list is one of the two fields checkRequiredFields tests. If the source
 		// leaves it unset, the target has none, and the later check throws when checking is
-		// enabled.
+		// enabled. If the source has locations but none of them survives, the list built here stays
+		// empty, and the later check throws for that too unless the customization hook adds a
+		// location.
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
 			if (source.getArrLocL().isSetItem()) {
@@ -106,7 +133,8 @@
 			target.setArrLocL(arrLocL);
 		}
 		// The departure list is the other required field. It is handled exactly like the arrival
-		// list, with HCILocation elements.
+		// list, with HCILocation elements, and the later check likewise rejects it when all of the
+		// source's departures are lost.
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
 			if (source.getDepLocL().isSetItem()) {
@@ -697,7 +725,9 @@
 		// Checking is skipped when the flag is false or when the hook returned null. A null from
 		// customization is therefore returned without error even with checking enabled.
 		if (checkRequiredFields && (target != null)) {
-			checkRequiredFields(target);
+			// The source is needed to tell a list that lost all its locations from one that was
+			// empty to begin with.
+			checkRequiredFields(source, target);
 		}
 		// The returned object is the new request built here or whatever the hook substituted for
 		// it. Either way, the source is never modified by the copying steps above.
